The free-coin test runs all three sources (rate-us, Facebook post, Google+ share) one after another in a single sequence and only checks for greyed tiles once all three have been used. That cannot show that each source greys only its own tile. It also cannot show what each source pays when used alone. A source that greyed every tile, or paid only when another had paid first, would still pass. Each source needs its own case. Each case should check that the source pays its amount once, is greyed and disabled afterwards, and leaves the other two sources available.

Today `eachFreeCoinSourcePaysOnceAndIsThenGreyed` starts puzzle 1/1 and reaches the free-coin dialog through the fourth tile of the coin dialog. It then uses the three sources in a fixed order. First it clicks the rate-us tile twice and expects `txtMainScore` to read "50". Next it clicks the Facebook tile and drives `LoginActivity` twice with the posted intent, expecting "110". Last it clicks the Google+ tile and drives `GooglePlus` twice with the share intent, expecting "150" both in the database and on the screen. Only after all of that does it dismiss the dialog, open a fresh `DialogForFreeCoins` and check that all three tiles show `img_disable1` and are disabled.

That ordering is the weakness. The greying check runs once, at a point where every source has already been used. It therefore cannot tell "each source greys itself" apart from "using any source greys all of them". Suppose the dialog kept a single "already earned free coins" state instead of one per source. After the Facebook post alone, a player would find the rate-us and Google+ tiles greyed and dead, and the test would still pass. The three tiles are meant to be independent offers, so this is the property most worth pinning down, and nothing covers it today.

The payouts have the same blind spot. The test only checks running totals, so the individual amounts are deltas: rate-us 50, Facebook 110 − 50 = 60, Google+ 150 − 110 = 40. A source that only paid when an earlier one had paid, or that read a total left behind by another, could slip through. In the present sequence the Google+ share never runs from a zero balance, and neither does the Facebook post.

I want one case per source. Each starts from a fresh puzzle (the `@Before` already calls `Play.resetStatics()`) and uses only that source. Each checks that the source pays its amount exactly once, that both the score text and the stored score agree, and that a reopened dialog greys that tile alone. Take the Facebook case as an example. Under the new lines, clicking the Facebook tile and running `LoginActivity` twice should leave "60" on `txtMainScore` and "60" from `Play.db().getAllScore()`. On reopening, the Facebook tile should show `img_disable1` and be disabled, while the rate-us and Google+ tiles should not show `img_disable1` and should be enabled. Under the present lines that situation is never reached, because Facebook is only ever used after rate-us.

The "reopen and check tile state" block already exists inline. I now need it four times with different expectations, so I will lift it into a helper. The helper takes the screen and the tiles that have been spent. It opens a new `DialogForFreeCoins`, walks all three source tiles and sorts each into the spent or unspent group. Spent tiles must show `img_disable1` and be disabled. Unspent tiles must not show `img_disable1` and must be enabled. Then it dismisses the reopened dialog so it does not linger as the latest dialog. The three tile ids go into a constant array, so the combined test can ask for "all of them greyed" with the same helper. That keeps the combined test exactly as strict as it is now: every tile is still checked for the disabled drawable and for being disabled.

The "not greyed" check needs a negative comparison on the drawable id. I don't know which resource an unspent tile shows, and I do not want to hard-code a guess. So I assert that it is not `img_disable1`, which means importing `assertNotEquals` from `org.junit.Assert` next to the existing static imports. `isEnabled()` supplies the positive half.

Reaching the free-coin dialog is also repeated: open the coin dialog, click `imgDialogLevel4`, take the latest dialog. That becomes a second small helper next to `openCoinDialog`, and the combined test uses it too. Its behaviour is the same as the two lines it stands in for.

I am deliberately not replacing the combined test. It checks things the per-source cases do not. It checks that the Facebook intent carries its `facebookMessage` extra, and that the first `LoginActivity` finishes itself. It also checks that the three sources add up correctly when used together. Removing it would drop checks, so it stays. Only its dialog setup and its final greying block move onto the helpers.

In each single-source case I repeat the action that the combined test uses to show "pays once". Rate-us is clicked twice, draining the second started activity. `LoginActivity` is built twice from the same intent, and so is `GooglePlus`. I then assert the single payout. For rate-us I also check the stored score, not only the text view, since the combined test only checks the database at the very end. For the rate-us case I assert the `ACTION_VIEW` action on the first started activity. That keeps each case honest about having gone through the real path and not just toggling state.

One edge I considered was clicking a greyed tile in the reopened dialog to prove it pays nothing. `performClick()` fires the click listener even on a disabled view, so such a check would probe something a player can never do. The disabled state is the real guard, so I assert that instead.

Another edge is ordering inside the helper. The reopened dialog is built after the original free dialog has been dismissed, the same way the current test does it, so the tile state comes from whatever the source stored when it was used. The helper dismisses its own dialog at the end. That matters because later helpers and `ShadowDialog.getLatestDialog()` calls would otherwise pick it up.

The `RateUs` activity test and the coin-purchase tests are left alone. They do not go through the free-coin tiles, and nothing in this task concerns them.

What the new cases pin down is concrete. A shared "free coins used" flag would now fail in all three single-source cases, because the unspent tiles would come back greyed. A source that only pays on top of an earlier payout would fail its lone case on "50", "60" or "40". A source that pays twice would show "100", "120" or "80" and fail as well. The combined case still guards the overall sum of "150" and the fully greyed dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,34 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int[] FREE_SOURCES = {R.id.imgDialograteus, R.id.imgDialogfb, R.id.imgDialoggplus};
+
+    /** Opens the free coin dialog through the fourth tile of the coin dialog, as a player reaches it. */
+    private static Dialog openFreeCoinDialog(PuzzuleScreen p) {
+        openCoinDialog(p).findViewById(R.id.imgDialogLevel4).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reopens the free coin dialog and checks that exactly the used sources are greyed and disabled. */
+    private static void assertOnlyGreyed(PuzzuleScreen p, int... used) {
+        DialogForFreeCoins reopened = new DialogForFreeCoins(p);
+        reopened.show();
+        for (int tile : FREE_SOURCES) {
+            boolean spent = false;
+            for (int u : used) {
+                spent |= u == tile;
+            }
+            if (spent) {
+                assertEquals(R.drawable.img_disable1, image(reopened, tile));
+                assertFalse(reopened.findViewById(tile).isEnabled());
+            } else {
+                assertNotEquals(R.drawable.img_disable1, image(reopened, tile));
+                assertTrue(reopened.findViewById(tile).isEnabled());
+            }
+        }
+        reopened.dismiss();
+    }
+
     @Test
     public void coinsBuyOneLetterThenTheWholeAnswer() throws Exception {
         PuzzuleScreen p = Play.startPuzzle(1, 1);
@@ -97,8 +126,7 @@
     @Test
     public void eachFreeCoinSourcePaysOnceAndIsThenGreyed() {
         PuzzuleScreen p = Play.startPuzzle(1, 1);
-        openCoinDialog(p).findViewById(R.id.imgDialogLevel4).performClick();
-        Dialog free = ShadowDialog.getLatestDialog();
+        Dialog free = openFreeCoinDialog(p);
 
         free.findViewById(R.id.imgDialograteus).performClick();
         Intent store = shadowOf(p).getNextStartedActivity();
@@ -123,12 +151,52 @@
         assertEquals("150", PuzzuleScreen.txtMainScore.getText().toString());
 
         free.dismiss();
-        DialogForFreeCoins reopened = new DialogForFreeCoins(p);
-        reopened.show();
-        for (int tile : new int[] {R.id.imgDialograteus, R.id.imgDialogfb, R.id.imgDialoggplus}) {
-            assertEquals(R.drawable.img_disable1, image(reopened, tile));
-            assertFalse(reopened.findViewById(tile).isEnabled());
-        }
+        assertOnlyGreyed(p, FREE_SOURCES);
+    }
+
+    @Test
+    public void rateUsTileAlonePaysFiftyOnceAndGreysOnlyItself() {
+        PuzzuleScreen p = Play.startPuzzle(1, 1);
+        Dialog free = openFreeCoinDialog(p);
+        free.findViewById(R.id.imgDialograteus).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(p).getNextStartedActivity().getAction());
+        free.findViewById(R.id.imgDialograteus).performClick();
+        shadowOf(p).getNextStartedActivity();
+        assertEquals("50", PuzzuleScreen.txtMainScore.getText().toString());
+        assertEquals("50", Play.db().getAllScore());
+
+        free.dismiss();
+        assertOnlyGreyed(p, R.id.imgDialograteus);
+    }
+
+    @Test
+    public void facebookPostAlonePaysSixtyOnceAndGreysOnlyItself() {
+        PuzzuleScreen p = Play.startPuzzle(1, 1);
+        Dialog free = openFreeCoinDialog(p);
+        free.findViewById(R.id.imgDialogfb).performClick();
+        Intent post = shadowOf(p).getNextStartedActivity();
+        Robolectric.buildActivity(LoginActivity.class, post).setup();
+        Robolectric.buildActivity(LoginActivity.class, post).setup();
+        assertEquals("60", PuzzuleScreen.txtMainScore.getText().toString());
+        assertEquals("60", Play.db().getAllScore());
+
+        free.dismiss();
+        assertOnlyGreyed(p, R.id.imgDialogfb);
+    }
+
+    @Test
+    public void googlePlusShareAlonePaysFortyOnceAndGreysOnlyItself() {
+        PuzzuleScreen p = Play.startPuzzle(1, 1);
+        Dialog free = openFreeCoinDialog(p);
+        free.findViewById(R.id.imgDialoggplus).performClick();
+        Intent share = shadowOf(p).getNextStartedActivity();
+        Robolectric.buildActivity(GooglePlus.class, share).setup();
+        Robolectric.buildActivity(GooglePlus.class, share).setup();
+        assertEquals("40", Play.db().getAllScore());
+        assertEquals("40", PuzzuleScreen.txtMainScore.getText().toString());
+
+        free.dismiss();
+        assertOnlyGreyed(p, R.id.imgDialoggplus);
     }
 
     @Test
